A confirm dialog that is open when the system recreates its activity, for example on rotation, closes itself, and the user has to ask for the same thing again. The sheet cannot do better today, because its texts and its listener live only in memory.

Give screens a way to ask a question that stays open across recreation, with the same title and body, and whose answer still reaches the recreated screen. Such a dialog answers only when it is itself closed, not when its screen is torn down around it. Dialogs opened the present way must behave as they do now.

The dialog receives its title, body and listener through newInstance, which writes all three straight into private fields. Nothing goes into the fragment's arguments. When the system recreates the fragment it uses the public no-argument constructor, so the new object starts with three nulls. The comment above newInstance admits this, and onCreate deals with it by calling dismiss as soon as it sees a null listener.

That self-closing is a sound defence, because a recreated sheet without a listener would show a confirm button that does nothing. It is still a poor result for the user. Someone who rotates the device while reading the question sees it disappear, and onDestroy deliberately reports nothing for a configuration change, so the screen never hears about it either.

There are two separate causes. The texts are lost only because they sit in fields; strings go into a Bundle without trouble. The listener is a different matter: it is an object, typically an anonymous class holding on to the activity that created it, and it cannot be saved. Moving the texts alone would give a sheet with the right words and still nobody to answer to.

I consider keeping the listener alive across the rotation in some retained holder, and reject it. The retained object would belong to the destroyed activity, so onConfirm would act on a dead screen and keep it in memory. It would also do nothing when the process is killed and restored. What has to survive is a name for the question, and the new activity has to bring its own listener.

The fragment library already has that mechanism: a fragment manager delivers a result Bundle under a string key to whoever registers for the key with a lifecycle owner. A second factory, newKeyedInstance, therefore takes a request key in place of a listener. I give it its own name instead of overloading newInstance, because two overloads that differ only in the last reference type become ambiguous for a null argument, and because the two kinds behave differently enough to deserve different words.

For the receiving side I add listenForResult, which takes the manager, an owner, the key and an ordinary ConfirmListener. It reads one boolean from the result and calls onConfirm or onCancel. Screens keep the interface they already know, and the name of the boolean stays private to this class. The call belongs in the host's onCreate, so that it runs again for every new activity, and it has to use the same manager the dialog is shown with, since that is where the answer is sent. I put both points in its comment.

Both factories now build their arguments through one small helper, and onCreate reads title, body and key back into fields. I prefer this to leaving newInstance on plain fields, which would give the same two strings two ways into the dialog. The fields title and body remain, so the code that binds the labels needs no change. I keep a null check around the arguments because the constructor is public, and a bare instance should go on closing itself instead of throwing.

The condition in onCreate becomes a test for having neither a listener nor a key. A recreated dialog from newInstance has a null listener and a null key, so it still dismisses. A recreated keyed dialog has its key in the arguments, so it stays. The activities that ask about deleting a picture pass a ConfirmListener to newInstance, and that signature is unchanged, so they compile as before and get the same lifetime as before.

The harder question is when a keyed dialog should answer. The present rule in onDestroy skips only configuration changes. For a dialog that survives recreation this is too narrow: the system can also destroy a background activity to reclaim it, where isChangingConfigurations is false, and bring the sheet back later. Reporting a cancel there would answer a question that is still open.

So the keyed branch asks isRemoving instead. Closing the sheet by dismiss or by the back button removes the fragment from its manager, and the flag is true by the time onDestroy runs. When the whole activity goes away with the sheet still up, the fragment is not being removed and no result is sent. One consequence is that finishing the activity under an open keyed dialog produces no onCancel, which seems right, since the screen that asked is gone. I state this in the factory's comment so that nobody relies on it as a clean-up hook. The listener branch keeps its own check untouched.

Take the title "Delete" and the body "Sure?", opened through newInstance, then a rotation. Under the present lines the first instance returns early from onDestroy because the configuration is changing; the second has title, body and listener all null and dismisses in onCreate. With the new lines the second instance does read "Delete" and "Sure?" back from its arguments, but listener and requestKey are both null, so it dismisses all the same and reports nothing.

Now take the same texts opened with the key "delete_one". On rotation the first instance has a non-null requestKey and isRemoving is false, so it sends nothing. The second reads the two texts and "delete_one" from its arguments and stays open. Pressing confirm sets isConfirm to true and dismisses; onDestroy then finds isRemoving true and sends a Bundle with confirmed set to true under "delete_one". The recreated activity, which has registered for that key in its onCreate, gets onConfirm. Pressing cancel instead leaves isConfirm false, and the same path ends in onCancel.

A few edges follow from the library's behaviour. A result sent while the owner is not started is held by the manager and handed over when it starts, so an answer given just as the screen is stopping is not dropped. Two questions on one screen need two different keys, because a later registration for a key replaces the earlier one. If nobody registers, the answer simply waits, which is a mistake in the host and not something the sheet can detect.

Tests should pin down both modes side by side. For the keyed one: open it, recreate the activity, check that the sheet is still there with its title and body, then confirm and expect exactly one onConfirm on the new activity's listener; repeat with cancel; and check that recreation by itself delivers nothing. For newInstance: recreate and check that the sheet is gone and neither callback has run. An activity destroyed without a configuration change and then restored deserves its own case, since that is where isRemoving and isChangingConfigurations give different answers.

@@ -15,15 +15,28 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.garmefen.draft.R;
 import com.garmefen.draft.ex.OnClickListener.CustomClickListener;
 
 /**
- * Generic confirm sheet. The listener is told the result in onDestroy, once for each way the
- * dialog is closed.
+ * Generic confirm sheet. The result is told in onDestroy, once for each way the dialog is closed.
+ * <p>
+ * A dialog from newInstance tells the listener it was given, and closes itself if the system
+ * recreates it. A dialog from newKeyedInstance tells whoever listens for its key through
+ * listenForResult, and stays open when the system recreates it.
  */
 public class ConfirmDialog extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_BODY = "body";
+    private static final String ARG_REQUEST_KEY = "request_key";
+    private static final String RESULT_CONFIRMED = "confirmed";
+
+    // Null for a dialog that was given a listener.
+    private String requestKey;
     private String title;
     private String body;
     private ConfirmListener listener;
@@ -31,22 +44,59 @@
     private boolean isConfirm = false;
 
     /**
-     * Callers use newInstance; the system recreates the dialog through this constructor.
+     * Callers use newInstance or newKeyedInstance; the system recreates the dialog through this
+     * constructor.
      */
     public ConfirmDialog() {
 
     }
 
     /**
-     * Values are kept in fields rather than arguments, so they are lost if the system recreates
-     * the fragment; listener is then null, and the recreated dialog closes itself in onCreate.
+     * The listener cannot be kept in arguments, so it is lost if the system recreates the
+     * fragment; listener is then null, and the recreated dialog closes itself in onCreate.
      */
     public static ConfirmDialog newInstance(String title, String body, ConfirmListener listener) {
         ConfirmDialog fragment = new ConfirmDialog();
-        fragment.title = title;
-        fragment.body = body;
+        fragment.setArguments(createArguments(title, body, null));
         fragment.listener = listener;
         return fragment;
+    }
+
+    /**
+     * All values are kept in arguments, so the dialog stays open if the system recreates it.
+     * The result goes to the listener registered for requestKey with listenForResult. Nothing is
+     * told if the activity goes away while the dialog is still open.
+     */
+    public static ConfirmDialog newKeyedInstance(String title, String body, @NonNull String requestKey) {
+        ConfirmDialog fragment = new ConfirmDialog();
+        fragment.setArguments(createArguments(title, body, requestKey));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String title, String body, @Nullable String requestKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_BODY, body);
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        return args;
+    }
+
+    /**
+     * Receives the result of a dialog from newKeyedInstance. Call it in onCreate of the host, so
+     * a recreated host listens again, with the manager the dialog is shown with.
+     */
+    public static void listenForResult(@NonNull FragmentManager manager, @NonNull LifecycleOwner owner,
+                                       @NonNull String requestKey, @NonNull ConfirmListener listener) {
+        manager.setFragmentResultListener(requestKey, owner, new FragmentResultListener() {
+            @Override
+            public void onFragmentResult(@NonNull String key, @NonNull Bundle result) {
+                if (result.getBoolean(RESULT_CONFIRMED)) {
+                    listener.onConfirm();
+                } else {
+                    listener.onCancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -65,6 +115,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (requestKey != null) {
+            // Destroyed along with its activity, the dialog is not closed but may come back: only
+            // a dialog that is itself being removed has a result.
+            if (isRemoving()) {
+                Bundle result = new Bundle();
+                result.putBoolean(RESULT_CONFIRMED, isConfirm);
+                getParentFragmentManager().setFragmentResult(requestKey, result);
+            }
+            return;
+        }
         // A configuration change destroys the dialog without the user closing it: nothing to report.
         if (listener == null || requireActivity().isChangingConfigurations()) return;
         if (isConfirm) {
@@ -84,8 +144,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system: without its listener a confirm would do nothing.
-        if (listener == null) dismiss();
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            body = args.getString(ARG_BODY);
+            requestKey = args.getString(ARG_REQUEST_KEY);
+        }
+        // Recreated by the system: without its listener or a key a confirm would do nothing.
+        if (listener == null && requestKey == null) dismiss();
     }
 
     @Nullable
